The invite dialog in the circle feed list is meant to open once the user has browsed ten posts, but today it counts every exposed item. Scrolling up and down over the same few posts reaches the limit, and so do ads and active-user cards. The invitation can therefore interrupt someone who has barely looked at the circle.

Count only different posts towards the ten. A post seen again must not count twice, and ads and active-user cards must not count at all. The threshold of ten and the other conditions for opening the dialog should stay as they are.

The invite dialog depends on `exposureListSize`, which `exposureList` raises by `list.size` for every batch it receives. Once the total reaches `BROWSE_FEED_COUNT` and the dialog has not been shown yet, the code goes on to check the list type and whether the user has scrolled. The comment on the constant says the dialog opens when the number of browsed posts reaches 10. The counter does not measure that, because it adds up exposures of any kind.

There are two separate causes. First, nothing remembers which posts have been counted, so a post that is exposed again adds one again. Second, the `type` argument is ignored when counting, although it says what the batch is for. The comment on `getFilterFunc` says that one item can yield several entries, for example an ad that also needs feed reporting. Such an ad probably arrives in two batches, in which case it adds two to the total.

Take a user who sees six posts, scrolls down and then returns to four of them, and assume each return is reported as a new exposure. The present counter goes to 6 and then to 10, so the threshold is met with only six different posts read. With a set of ids, the second pass adds nothing and the size stays at 6. The dialog then waits until four more different posts have been exposed.

A second example is a screen sequence with seven posts, one active-user card and two ads. Even if each item is exposed exactly once, the present sum is 10 and the threshold is met. Under the new rule only the seven posts count, so the size is 7 and the condition `browsedFeedIds.size >= BROWSE_FEED_COUNT` is false.

I replace the integer with a `HashSet` of feed ids and fill it in a small helper, `collectBrowsedFeeds`, which runs where the counter was raised. The key is `FeedBeanUtils.resolveFeedId`, which the class already uses to identify an exposed feed. Position would be a poor key, because an insertion or removal gives the same post a different index. Object identity would be just as weak, since a refresh probably creates new beans for the same posts.

The helper ignores a batch unless it carries the `REPORTFEED` flag. That alone might not be enough, because an ad can also have a feed entry, so the helper also skips `tpl` 24, the active-user card, and `tpl` 26, the ad. I prefer this to changing what `getFilterFunc` returns. Its flags decide which exposure events are sent, and the statistics should not change because the dialog counts differently. An item whose resolved id is empty is not counted either, since there is no way to tell whether it has been seen before.

I considered doing the counting inside the reporting loop of `exposureList`, but the dialog check comes before that loop. Counting there would mean either moving the check to the end or evaluating it one batch late. Collecting first keeps the present order, and the batch that contains the tenth different post can still open the dialog immediately. The check itself also still runs for every batch, whatever its type. This matters when the tenth post is reached before the user has scrolled, because a later batch then gets another chance to pass the remaining conditions.

The set does not need to hold a whole browsing session. Only the comparison with `BROWSE_FEED_COUNT` uses it, so the helper stops adding once the set has ten ids, and it does nothing after `hasShowDialogRemind` becomes true. `initData` clears the set in the same place where it used to zero the counter. A refresh started by a host probably does not go through `initData`, which is worth checking. If that is right, posts already seen before a refresh do not count again after it, which is the behaviour I want.

The visible effect is that the dialog opens later for many users, and not at all for someone who only revisits a handful of posts. That is intended, and it matters more because at least seven days must pass between two shows, so an early show wastes the opportunity. The value of `BROWSE_FEED_COUNT` stays at 10, and the cast to `CircleTogetherListGetter` is still only reached after the threshold. The comments that speak of ten exposed items or of an exposure counter become false, so I correct them as well.

A test should expose nine different posts several times and assert that the dialog is not considered, then expose a tenth and assert that it is, with list type 3 and a prior scroll. A second case should mix in items with `tpl` 24 and 26 and check that they never move the count, even in a batch flagged `REPORTFEED`. A third should reach ten posts before any scroll, and then check that a later batch after scrolling still opens the dialog. Finally, `initData` should start the count from nothing again.

@@ -3,8 +3,9 @@
  * data getter that several paths treat as a CircleTogetherListGetter. The host must call
  * setCircleBean, and optionally setBoard, before initView, because view setup and every report
  * read mCircleBean. The adapter's exposure callbacks pass each item through getFilterFunc, whose
- * bit flags tell exposureList which stat events to send; exposureList also counts exposures and
- * may open the invite dialog in showDialogRemind. RxBus events (top operations, feed operations)
+ * bit flags tell exposureList which stat events to send; exposureList also collects the different
+ * posts browsed so far (collectBrowsedFeeds) and may open the invite dialog in showDialogRemind.
+ * RxBus events (top operations, feed operations)
  * and LiveDataBus fold events edit the adapter in place. pageInfo.lockTopN is the shared count of
  * pinned slots: it sets insert positions and shrinks when pinned feeds are deleted.
  */
@@ -75,18 +76,18 @@
 import unnamed.ToastUtil
 class CircleTogetherFragment : BaseListFragment<BaseResponse<CircleFeedListResponse>, NewFeedBean>(), LoadDataListener<BaseResponse<CircleFeedListResponse>> {
     /**
-     * Handles one batch of exposed items. It first updates the dialog counter, then sends per-item
-     * events according to the flag bits in type, and finally sends one combined feed exposure
-     * event. The cast of mDataGeter here is unchecked, so this path needs the getter to be a
-     * CircleTogetherListGetter once ten items have been exposed.
+     * Handles one batch of exposed items. It first collects the browsed posts for the invite
+     * dialog, then sends per-item events according to the flag bits in type, and finally sends one
+     * combined feed exposure event. The cast of mDataGeter here is unchecked, so this path needs
+     * the getter to be a CircleTogetherListGetter once ten different posts have been browsed.
      */
     fun exposureList(type: Int, list: List<ExposureItem<NewFeedBean>>) {
         val idsList = ArrayList<String?>()
         //弹框逻辑
-        exposureListSize += list.size
+        collectBrowsedFeeds(type, list)
         // hasShowDialogRemind becomes true only when showDialogRemind actually shows the dialog.
         // If its cache checks fail, it is called again on every later qualifying batch.
-        if (exposureListSize >= BROWSE_FEED_COUNT && !hasShowDialogRemind) {
+        if (browsedFeedIds.size >= BROWSE_FEED_COUNT && !hasShowDialogRemind) {
             val getter = mDataGeter as CircleTogetherListGetter
             // The dialog is only considered for list type 3, and only after the user has scrolled
             // since the last onPause.
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Adds the posts of one exposed batch to browsedFeedIds. A post that was exposed before does
+     * not count again. Only batches flagged REPORTFEED are looked at.
+     */
+    private fun collectBrowsedFeeds(type: Int, list: List<ExposureItem<NewFeedBean>>) {
+        if (hasShowDialogRemind || !BitFlags.hasFlag(type, REPORTFEED)) return
+        for (item in list) {
+            // Only the threshold matters, so the set never grows past it.
+            if (browsedFeedIds.size >= BROWSE_FEED_COUNT) return
+            val feed = item.data!!
+            // Active-user cards (24) and ads (26) are not posts, even when an ad is also flagged
+            // for feed reporting.
+            if (feed.tpl == 24 || feed.tpl == 26) continue
+            val feedId = FeedBeanUtils.resolveFeedId(feed)
+            if (!TextUtils.isEmpty(feedId)) {
+                browsedFeedIds.add(feedId)
+            }
+        }
+    }
+
+    /**
      * Returns bit flags that exposureList tests with BitFlags.hasFlag. REPORT_ACTIVE_USER (2) and
      * REPORT_AD_CIRCLE (4) must stay distinct bits. One item can yield several entries, for
      * example an ad that also needs feed reporting.
@@ -175,9 +196,11 @@
     private var mBoard: CircleBoard? = null
     private lateinit var mViewModel: CircleTogetherViewModel
     /**
-     * Exposure counter for the invite-dialog threshold (BROWSE_FEED_COUNT).
-     */
-    private var exposureListSize: Int = 0
+     * Resolved ids of the different posts browsed so far, compared with the invite-dialog
+     * threshold (BROWSE_FEED_COUNT). It is filled by collectBrowsedFeeds and holds at most that
+     * many ids.
+     */
+    private val browsedFeedIds = HashSet<String?>()
     private var hasShowDialogRemind: Boolean = false
     /**
      * Set by any onScrolled callback and cleared in onPause. It gates the dialog so that it opens
@@ -220,7 +243,7 @@
 
     override fun initData() {
         super.initData()
-        exposureListSize = 0
+        browsedFeedIds.clear()
     }
 
     override fun initView() {
@@ -834,7 +857,11 @@
          * Minimum gap in days between two shows of the invite dialog.
          */
         const val LAST_SHOW_DIALOG_COUNT = 7
-        const val BROWSE_FEED_COUNT = 10 //浏览帖子数量达到10时，弹框
+        /**
+         * Number of different posts to browse before the invite dialog is considered. Repeated
+         * exposures, ads and active-user cards do not count.
+         */
+        const val BROWSE_FEED_COUNT = 10 //浏览不同帖子数量达到10时，弹框
     }
 
     /**
